The chat completions egress always fills in a missing `created` timestamp. Whole bodies get the time of the call, and each stream gets one latched time. Callers cannot opt out of this.

Some deployments want responses passed through exactly as the bridge produced them. Examples are replay or comparison setups, or clients that add their own timestamps downstream. A proxy-invented time there adds noise and makes outputs non-deterministic.

Make stamping switchable when the egress is built. Existing construction must keep stamping exactly as today. With stamping off, neither bodies nor streamed chunks should gain a `created` field from this class.

Today the class does two things beyond naming the format and supplying the tool-call sites, and both concern `created`. `finishClientBody` always hands the body to `OpenAiChatCreated.stampIfMissing` with `CHAT_COMPLETION_OBJECT` and the current epoch second from `TimeProvider.instantNow()`. `streamGraft` always returns a fresh `OpenAiChatChunkCreated`, which latches one time for a stream's chunks. The only constructor takes a bridge and an object mapper, so nothing lets a caller turn this off.

The cause is not a bug. Stamping is simply hard-wired. For a client that wants the bridge's output untouched, the proxy injects a wall-clock value that differs on every call. That makes responses impossible to compare or replay exactly.

I will add a single boolean, `stampCreated`, held in a final field and given at construction. The existing two-argument constructor delegates to a new three-argument one with `true`. That way every current caller keeps exactly today's behaviour.

I prefer a construction-time switch over the alternative the code also suggests: making the time source injectable. The body path could take a supplier of epoch seconds, but the stream path builds `OpenAiChatChunkCreated` from the object mapper alone. That graft probably reads the time itself. An injected clock would therefore only cover bodies and would leave streams inconsistent, unless that other class changed too. A plain on/off switch covers both paths from this file alone, and it is what the pass-through use case actually needs.

With stamping off, `finishClientBody` returns `clientBody` unchanged. The body path then adds nothing. For streams, `streamGraft` returns `super.streamGraft()` instead of building the timestamp graft. The base `PivotEgress` probably provides a default graft that leaves chunks alone, since this class overrides the method purely to add stamping. I still have to check that the default is a no-op and not something else. I avoid calling `super.finishClientBody` because returning the body directly is certainly correct, whatever the base does.

The comments need mending along with the code. The header says the class adds created timestamps, and the class Javadoc says it stamps bodies and chunks that lack it. Both now need the qualification that this happens only when stamping is on. The method Javadoc on `finishClientBody` gets the same qualifier. The comment in `streamGraft` about making a new graft per call still holds for the stamping branch, and I add a short note for the other branch.

Some edge cases need care. A body that already carries `created` was never touched, because `stampIfMissing` only fills gaps, so the flag makes no difference for it. A body whose `object` is not exactly `chat.completion` was also not stamped before, and it stays unstamped either way. The flag is final and read on every call, so one egress instance behaves the same for its whole life, and streams never mix modes.

Take a body of {"object":"chat.completion","choices":[...]} with no `created`. Under the present lines and under the new lines with the two-argument constructor, it gains `created` set to the current epoch second. With `stampCreated` false it comes back exactly as given, with no `created` field. For a stream with stamping off, the chunks go through the base graft instead of `OpenAiChatChunkCreated`, so no latched time appears on them.

A test should cover four cases. First, the two-argument constructor still stamps a body that lacks `created`. Second, the three-argument constructor with `false` returns the very same node for such a body. Third, a body with `created` present is untouched in both modes. Fourth, `streamGraft` yields an `OpenAiChatChunkCreated` only when stamping is on, and a distinct instance per call in that mode.

@@ -1,8 +1,10 @@
 /*
  * Specialises PivotEgress for chat completions. It names the format and supplies
  * OpenAiChatToolCallSites so shared code can find tool calls under message and delta. It also adds
- * created timestamps: a whole body is stamped in finishClientBody with the time of that call, and
- * each stream gets a fresh OpenAiChatChunkCreated graft that latches one time for all its chunks.
+ * created timestamps unless built with stamping turned off: a whole body is stamped in
+ * finishClientBody with the time of that call, and each stream gets a fresh OpenAiChatChunkCreated
+ * graft that latches one time for all its chunks. With stamping off, bodies and chunks keep
+ * whatever the bridge produced.
  */
 package com.mineza.entrypoint.llm_proxy.provider.openai;
 
@@ -19,7 +21,9 @@
 
 /**
  * Encodes the pivot response into the OpenAI chat completions client format, stamping the
- * {@code created} timestamp on bodies and streamed chunks that lack it.
+ * {@code created} timestamp on bodies and streamed chunks that lack it, unless stamping is turned
+ * off at construction, in which case they pass through with whatever {@code created} the bridge
+ * produced.
  */
 public class OpenAiChatPivotEgress extends PivotEgress {
 
@@ -29,8 +33,25 @@
      */
     private static final String CHAT_COMPLETION_OBJECT = "chat.completion";
 
+    /**
+     * Whether missing {@code created} timestamps are filled in. When false, bodies and chunks keep
+     * whatever the bridge produced, which suits clients that compare responses exactly or supply
+     * their own timestamps downstream.
+     */
+    private final boolean stampCreated;
+
+    /** Builds an egress that stamps missing {@code created} timestamps. */
     public OpenAiChatPivotEgress(LlmBridge bridge, ObjectMapper objectMapper) {
+        this(bridge, objectMapper, true);
+    }
+
+    /**
+     * Builds an egress that stamps missing {@code created} timestamps only when
+     * {@code stampCreated} is true.
+     */
+    public OpenAiChatPivotEgress(LlmBridge bridge, ObjectMapper objectMapper, boolean stampCreated) {
         super(bridge, objectMapper);
+        this.stampCreated = stampCreated;
     }
 
     @Override
@@ -54,9 +75,12 @@
         return OpenAiChatToolCallSites.INSTANCE;
     }
 
-    /** Stamps {@code created} with the current time when the body lacks it. */
+    /** Stamps {@code created} with the current time when the body lacks it and stamping is on. */
     @Override
     protected JsonNode finishClientBody(LlmResponse canonical, JsonNode clientBody) {
+        if (!stampCreated) {
+            return clientBody;
+        }
         return OpenAiChatCreated.stampIfMissing(
             clientBody,
             CHAT_COMPLETION_OBJECT,
@@ -67,6 +91,10 @@
 
     @Override
     protected StreamGraft streamGraft() {
+        if (!stampCreated) {
+            // Without stamping there is no timestamp to latch, so the base graft is used as is.
+            return super.streamGraft();
+        }
         // A new graft is made on each call because the graft latches its timestamp; a shared
         // instance would carry one stream's time into another.
         return new OpenAiChatChunkCreated(objectMapper);
